The live sport data sent to the watch during a GPS workout can carry nonsense figures. Pace and heart rate travel in two-byte fields, but nothing stops a larger value from being packed: while standing still, the pace can be far beyond what two bytes hold, so the watch shows a wrapped number. Negative or undefined figures are packed as they are, and a device reading unsigned fields would see huge counts. Each figure should reach the device as the nearest value its field can carry. The debug log should keep showing the figures as the activity holds them.

In its non-countdown mode the consumer takes each timer tick as the elapsed sport time. When projection is available and the current device manager is a BluetoothDeviceSyncManager, it packs seven figures into one command. Time, steps, the scaled distance and the scaled calorie go through ByteUtils.intToBytes and fill four bytes each. Pace, a fixed 65535 and heart rate go through ByteUtils.intToTwoBytes and fill two bytes each. Every value is written with its bytes reversed. The 22-byte array is wrapped by buildCommand, logged as hex and sent.

Nothing between reading the figures and packing them checks that they fit. The two-byte fields are the clearest case. pace comes from (int) gpsSportActivity.getPace(), and the cast suggests a floating value. When the runner barely moves, or before any distance has been covered, that pace is probably very large or infinite. Java casts positive infinity to Integer.MAX_VALUE. A two-element byte array cannot hold more than 65535, so intToTwoBytes probably keeps only the low sixteen bits. A pace of 70000 would then reach the watch as 4464, which looks like a brisk pace instead of a stationary one. Heart rate has the same exposure, although it is far less likely to exceed the range.

The four-byte fields have a quieter problem. The fixed 65535 placeholder suggests the device reads these fields as unsigned. A negative step count, or a negative scaled distance or calorie, is packed in two's complement. For example, a distance of -0.004 scales to -4, which is sent as FF FF FF FC. An unsigned reader sees that as a count of over four billion. A NaN distance or calorie already casts to 0, but only by accident of the cast. The time field is also narrowed with (int) from the long sportTime, so it would wrap rather than saturate if it ever grew past the int range.

The fix I want is saturation. Every figure is limited to what its field can carry, and the nearest representable value is sent. For the two-byte fields that means 0 to 65535. For the four-byte fields it means 0 to Integer.MAX_VALUE, and anything below zero becomes 0. Saturation keeps the figure meaningful: a pace beyond the range reads as the slowest pace the field can show, not a random fast one.

I considered clamping the local variables right where they are read, at pace, heartRate and so on. Those same variables feed the sendSportData debug line, though. The log is the one place where a developer can compare what the activity computed with what went out as hex. If I clamped there, a wrapped or saturated value would hide the raw figure that caused it. So I leave time, totalStep, distance, calorie, pace and heartRate as they are and apply the limits only where the byte arrays are built. The log line stays character for character what it is today, and the hex after it shows the clamped payload.

I also considered rejecting the whole tick and sending nothing when a figure is out of range. That would freeze the watch display at the last good values during exactly the moments the runner is stopped. A saturated value is more useful to show than a stale one, so I do not skip ticks.

I add three small private static helpers at the end of the class. toTwoByteField takes an int and returns it limited to 0 through a MAX_TWO_BYTE_VALUE constant of 65535, which I declare next to the other fields. toFourByteField takes a long, so it serves both the long sportTime and the int totalStep through widening. It returns 0 for negatives and Integer.MAX_VALUE for anything larger. toScaledFourByteField takes the float and the scale, multiplies them and returns 0 for NaN or non-positive products. Otherwise it returns the product truncated by the int cast. That cast already saturates at Integer.MAX_VALUE for large floats, and it matches today's truncation.

The truncation is deliberate. The existing comment documents that calorie 12.3456 becomes 12345, and the device may rely on that. I keep it exactly and only extend the comment to say that NaN and negative values now become 0. Switching to rounding would be a separate change in what the watch shows, and nothing in this task calls for it.

For time I now pass gpsSportActivity.sportTime straight to toFourByteField instead of reusing the int time. The long is then clamped rather than wrapped by the narrowing cast. For every realistic workout the value is identical to today's, because sportTime is far below the int range. The local time still drives the log line as before.

The fixed placeholder stays a literal 65535 passed to intToTwoBytes. It is already the largest two-byte value and needs no limiting, and its comment remains true. The field order, the reversed byte order, the command bytes -127 and 3 and the 22-byte length all stay as they are. The watch firmware rests on that layout, so none of it changes.

Two examples show the behaviour. Take distance 2.5, calorie 12.3456, pace 300 and heart rate 72. Today they pack as 2500, 12345, 300 and 72, and under the new lines they pack exactly the same, so normal running is untouched. Now take a stationary moment where the pace casts to Integer.MAX_VALUE and the distance is slightly negative at -0.004. Today the pace field probably carries FF FF and the distance field carries the two's complement of -4. With the change the pace field carries 65535 on purpose, the distance field carries 0, and the log still prints the raw figures.

A few edge cases deserve attention. A heart rate of 0 when there is no reading stays 0. A negative heart rate, if the activity ever uses one as a marker, now goes out as 0 instead of its low two bytes. I accept that because an unsigned field has no negative meaning. An infinite distance or calorie saturates at Integer.MAX_VALUE, and a zero scale product goes out as 0, the same as today.

I also update the class header and the payload comment so they no longer claim the figures are packed unchanged. The countdown mode, which the speech setup creates with mode 0 in a doOnNext, is not touched. Neither are the goal check and the non-Bluetooth path.

A test should drive the helpers directly. toTwoByteField should map 70000 to 65535, -1 to 0 and 300 to 300. toFourByteField should map -5 to 0, Long.MAX_VALUE to Integer.MAX_VALUE and 1200 to 1200. toScaledFourByteField should map 2.5 to 2500, 12.3456 to 12345, -0.004 to 0, NaN to 0 and positive infinity to Integer.MAX_VALUE. A further check with a stub sender would confirm that the payload for normal figures is byte for byte unchanged.

@@ -3,8 +3,8 @@
  * ticks count down 3, 2, 1 and then the go text on the countdown view. In any other mode the tick
  * value becomes the elapsed sport time, which is shown on two labels and checked against the
  * target time. When projection is available and a Bluetooth sync manager is current, that time is
- * packed with the other live figures into a device command and sent. All the state it changes
- * lives on the activity.
+ * packed with the other live figures into a device command and sent, each figure limited to the
+ * range its field in the command can carry. All the state it changes lives on the activity.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -28,6 +28,11 @@
 public final class SportTimerConsumer implements ValueConsumer {
     public final int mode;
     public final GpsSportActivity activity;
+
+    /**
+     * Largest value that fits the two-byte pace and heart rate fields of the sport data command.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 65535;
 
     /**
      * obj must be a Number, or the cast throws ClassCastException; both branches forward its long
@@ -116,16 +121,21 @@
                         syncManager.inSportMode = true;
                         BleCommandSender commandSender = AppHelper.getCommandSender();
                         // Distance and calorie are scaled by 1000 and truncated by the int cast,
-                        // so distance 2.5 becomes 2500 and calorie 12.3456 becomes 12345.
+                        // so distance 2.5 becomes 2500 and calorie 12.3456 becomes 12345. NaN and
+                        // negative values become 0.
                         float scale = 1000;
-                        byte[] timeBytes = ByteUtils.intToBytes(time);
-                        byte[] stepBytes = ByteUtils.intToBytes(totalStep);
-                        byte[] distanceBytes = ByteUtils.intToBytes((int) (distance * scale));
-                        byte[] calorieBytes = ByteUtils.intToBytes((int) (scale * calorie));
-                        byte[] paceBytes = ByteUtils.intToTwoBytes(pace);
+                        // Time and steps are sent as non-negative four-byte values; the long
+                        // sportTime is limited rather than wrapped by a narrowing cast.
+                        byte[] timeBytes = ByteUtils.intToBytes(toFourByteField(gpsSportActivity.sportTime));
+                        byte[] stepBytes = ByteUtils.intToBytes(toFourByteField(totalStep));
+                        byte[] distanceBytes = ByteUtils.intToBytes(toScaledFourByteField(distance, scale));
+                        byte[] calorieBytes = ByteUtils.intToBytes(toScaledFourByteField(calorie, scale));
+                        // Pace and heart rate are limited to 0..65535, so a pace too slow for two
+                        // bytes is sent as 65535 instead of a wrapped, faster-looking value.
+                        byte[] paceBytes = ByteUtils.intToTwoBytes(toTwoByteField(pace));
                         // A fixed 65535 fills the two bytes between pace and heart rate.
                         byte[] placeholderBytes = ByteUtils.intToTwoBytes(65535);
-                        byte[] heartRateBytes = ByteUtils.intToTwoBytes(heartRate);
+                        byte[] heartRateBytes = ByteUtils.intToTwoBytes(toTwoByteField(heartRate));
                         // Each value is written with its bytes in reverse order
                         byte[] command = commandSender.buildCommand((byte) -127, (byte) 3,
                                 new byte[]{timeBytes[3], timeBytes[2], timeBytes[1], timeBytes[0],
@@ -136,7 +146,9 @@
                                         heartRateBytes[1], heartRateBytes[0]});
                         // The command wraps a 22-byte payload: time, steps, distance and calorie
                         // in four bytes each, then pace, the fixed value and heart rate in two
-                        // bytes each. It is logged as hex before it is sent.
+                        // bytes each. It is logged as hex before it is sent. The figures in the
+                        // log line are the ones the activity holds, before they were limited to
+                        // their fields, so the hex may show smaller values than the text.
                         String hex = HexUtils.bytesToHex(command);
                         // speed appears in this log line but is not part of the sent payload.
                         AppHelper.logDebug(a_2.p("sendSportData  ", time, "  ", totalStep, " ").append(distance)
@@ -149,4 +161,40 @@
                 break;
         }
     }
+
+    /**
+     * Limits a value for one of the two-byte fields of the sport data command. Two bytes cannot
+     * carry more than 65535, so larger values are sent as 65535; negative values are sent as 0.
+     */
+    private static int toTwoByteField(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_TWO_BYTE_VALUE);
+    }
+
+    /**
+     * Limits a value for one of the four-byte fields of the sport data command. Negative values
+     * are sent as 0 so the device never reads them as huge unsigned counts, and values beyond the
+     * int range are sent as Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toFourByteField(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales distance or calorie for a four-byte field. The product is truncated by the int cast
+     * as before; NaN and non-positive products are sent as 0, and products beyond the int range
+     * saturate at Integer.MAX_VALUE through the cast.
+     */
+    private static int toScaledFourByteField(float value, float scale) {
+        float scaled = value * scale;
+        if (Float.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        return (int) scaled;
+    }
 }
